The version check treats a few odd but possible server values badly. If a successful response has no `stock_update` time, the stock-database check throws. The whole fetch then counts as failed: nothing is saved, the app reports itself as latest, and the server address may be switched. A version string with surrounding spaces is rejected, and a digit string too large for an int throws out of `checkLatestVersion` and crashes the caller. A missing status also throws instead of counting as a plain failure. Each of these should degrade to the documented fallback instead of throwing.

The class turns a server response into three stored facts: the server's VersionResult, whether the app is the latest build, and whether the local stock database is current. Each of these depends on the server sending a well-formed value. In several places a value that is missing or slightly odd does not fall back to the default. It throws, and where the exception lands decides how much damage it does.

The first weak spot is the version string in getNewVersion. Today the code checks that the string is not null, not empty and digits only, and then calls Integer.parseInt on a trimmed copy. The trim comes too late to help. TextUtils.isDigitsOnly has already rejected " 15" or "15\n", so a padded value yields -1 and the app reports itself as latest even though the server announced build 15. The digit check also says nothing about size. "99999999999" passes isDigitsOnly, and Integer.parseInt then throws NumberFormatException. Nothing in getNewVersion catches it, so it escapes checkLatestVersion, and the activity that calls checkLatestVersion from its own code gets an uncaught runtime exception.

I want one place that turns the raw string into a version code or into DEFAULT_NEW_VERSION. A small private parseVersionCode does this. It trims first, then rejects empty or non-digit input, and wraps Integer.parseInt in a NumberFormatException catch. That catch also covers digit characters that isDigitsOnly accepts but parseInt cannot read one char at a time. getNewVersion then assigns its result in a single line. I keep the null check inside the helper, so the caller no longer needs the nested ifs. The javadoc on getNewVersion gets examples that match: "15" and " 15 " give 15, while "1.5" and "99999999999" give -1.

With installed version 12, the present lines give these results. Server " 15 " gives newVersion -1, so 12 < -1 is false and checkLatestVersion stores and returns true. Server "99999999999" makes checkLatestVersion throw before it stores anything. After the change, " 15 " gives 15, so 12 < 15 and the result is false. "99999999999" gives -1, so the result is true and it is stored, as for any other unreadable value. That matches the documented fallback.

The second weak spot is the status check inside call. version.getStatus().equals("true") throws NullPointerException when the field is absent. The javadoc on getVersionInfoByHttp says any exception thrown inside call is printed and yields null, so the end result is the same null a status failure gives. It arrives as an ExecutionException with a stack trace, though, and not through the branch that logs the failure. Writing the test as "true".equals(version.getStatus()) sends a missing status into the existing failure branch with its existing log line. Nothing else changes. I keep the comparison exact and case-sensitive, because the server's status format is not something this class should reinterpret.

The third weak spot matters most, and it sits in checkDBVersion. For a non-empty local date, the code builds a SimpleDateFormat and calls dateFormat.parse on both the local time and versionResult.getStock_update(). Only ParseException is caught. If the server omits stock_update, parse receives null and throws NullPointerException, not ParseException. That escapes checkDBVersion and then call. Because checkDBVersion runs before the VersionResult is saved, a response that is otherwise valid probably never gets saved. getVersionInfoByHttp returns null, and getNewVersion probably treats that null as a network failure and switches the server address. So one missing optional field costs the update data, the version comparison and possibly the server choice.

A second, quieter problem hides in the same lines. SimpleDateFormat is lenient by default, and parse(String) ignores trailing text. "2015-13-40 10:00:00" rolls over into a date in the following year. "2015-01-01 10:00:00 extra" parses as if the tail were not there. The comparison then runs on a date the server never meant. Surrounding whitespace goes the other way: a leading newline makes the parse fail, so the database is marked stale for a value that was really fine.

I considered catching RuntimeException around the existing try and leaving everything else as it is. That stops the crash but keeps leniency, keeps the whitespace problem, and blurs real programming errors. A better fit is a helper, parseStockTime, that gives back a Date or null. It returns null for null or blank input. It trims, turns leniency off, parses with a ParsePosition, and accepts the result only if the parse consumed the whole trimmed string. SimpleDateFormat.parse(String, ParsePosition) returns null on failure and does not throw, so ParseException drops out of the class. Its import becomes ParsePosition. The pattern moves into a private constant so the format string lives in one place.

checkDBVersion then becomes easier to read. It parses both times, and if either comes back null it marks the database stale. Otherwise it compares them with after, exactly as now: equal times count as current, and a later server time counts as stale. I keep the three debug lines in the branch where both dates exist, so they log under the same conditions as before. The separate empty-local-date branch is no longer needed, because parseStockTime already gives null for it. The outer branch for a null context or null versionResult stays as it is. The javadoc now describes the strict parse and says that none of these cases throws.

Here is the stock example. With local "2015-03-01 08:00:00" and no stock_update from the server, the present lines throw out of call, and the fetch is reported as failed. After the change, parseStockTime(null) is null, setLatestStockDB stores false, checkDBVersion returns normally, the VersionResult is saved and the version comparison goes ahead. With local "\n2015-03-01 08:00:00" and server "2015-03-01 08:00:00", the present lines hit a ParseException and mark the database stale. The new lines trim, find the two times equal, and mark it current.

Some edge cases I checked. Both times use the device's default time zone, as the single shared formatter does today, so the comparison stays consistent. Non-lenient parsing rejects "2015-02-30 00:00:00" and marks the database stale, not current. That is the safe direction, since a stale flag only prompts a refresh. A blank local date still means stale, as the current TextUtils.isEmpty branch does. Callers see no change in signatures. The second caller, which calls update, is not touched.

There is one other visible change. A response that the server marks successful but that lacks stock_update now counts as successful. So update has data afterwards where before it did not, and changeServer is no longer triggered for it.

A test should pin down the version parsing for null, "", "15", " 15 ", "1.5", "-3" and "99999999999". It should check that checkLatestVersion never throws for these. It should check that checkDBVersion stores false for a null, blank, rolled-over or trailing-text stock_update, true for equal times and false for a later server time. Finally, it should check that a response with status missing yields null from getVersionInfoByHttp without going through the exception path.

@@ -21,7 +21,7 @@
 import com.valvozo.wentianji.util.json.JsonManager;
 import com.valvozo.wentianji.util.log.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -35,6 +35,8 @@
 	 */
 	private static final int DEFAULT_NEW_VERSION = -1;
 	private static final int DEFAULT_NOW_VERSION = 0;
+	/** Format of both the local and the server stock update time. */
+	private static final String STOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	protected static final boolean DEBUG = false;
 	public final static String TAG = "VersionUpdateManager";
@@ -89,8 +91,9 @@
 	}
 	
 	/**
-	 * Returns -1 when offline, when the fetch fails, or when the version string is empty or
-	 * contains non-digits. For example, "15" yields 15 and "1.5" yields -1.
+	 * Returns -1 when offline, when the fetch fails, or when the version string is empty, holds a
+	 * non-digit or is too large for an int. Surrounding whitespace is ignored. For example, "15"
+	 * and " 15 " yield 15, while "1.5" and "99999999999" yield -1.
 	 */
 	private static int getNewVersion(final Context context) {
 		int newVersion = DEFAULT_NEW_VERSION;
@@ -105,15 +108,35 @@
 			} else {
 				String versionStr = result.getAndroid_version();
 				
-				if (null != versionStr) {
-                    if (!TextUtils.isEmpty(versionStr) && TextUtils.isDigitsOnly(versionStr)) {
-                        newVersion = Integer.parseInt(result.getAndroid_version().trim());
-                    }
-                }
+				newVersion = parseVersionCode(versionStr);
 			}
 		}
 		
 		return newVersion;
+	}
+	
+	/**
+	 * Turns the server's android_version into a version code. Surrounding whitespace is ignored,
+	 * and a value that is null, empty, holds a non-digit or does not fit in an int gives
+	 * DEFAULT_NEW_VERSION, so checkLatestVersion never throws on a bad value.
+	 */
+	private static int parseVersionCode(String versionStr) {
+		if (null == versionStr) {
+			return DEFAULT_NEW_VERSION;
+		}
+		
+		String trimmed = versionStr.trim();
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return DEFAULT_NEW_VERSION;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Digits only, but too large for an int or not readable by parseInt.
+			e.printStackTrace();
+			return DEFAULT_NEW_VERSION;
+		}
 	}
 	
 	/**
@@ -143,7 +166,9 @@
 	                    if (null == version) {
 	                        Logger.e(TAG, "===== JSON解析错误！ =====");
 	                        version = null;
-	                    } else if (!version.getStatus().equals("true")) {
+	                    } else if (!"true".equals(version.getStatus())) {
+	                        // A missing status counts as a failed fetch instead of throwing
+	                        // a NullPointerException out of call.
 	                        Logger.e(TAG, "===== 版本获取失败！ =====");
 	                        version = null;
 	                    } else {
@@ -180,40 +205,62 @@
     }
 	
 	/**
+	 * Parses a stock update time in STOCK_TIME_PATTERN. Surrounding whitespace is ignored, but the
+	 * rest must match exactly: rolled-over fields such as a 13th month and trailing text are
+	 * rejected. Returns null for null, blank or malformed input instead of throwing.
+	 */
+	private static Date parseStockTime(String time) {
+		if (null == time) {
+			return null;
+		}
+		
+		String trimmed = time.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(STOCK_TIME_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		
+		if ((null == date) || (position.getIndex() != trimmed.length())) {
+			Logger.d(TAG, "unparsable stock time = " + time);
+			return null;
+		}
+		
+		return date;
+	}
+	
+	/**
 	 * Stores whether the local stock database is current. It is marked current only when both
-	 * timestamps parse and the server's stock_update is not after the local one. A missing local
-	 * time, a parse failure or a null argument marks it stale.
+	 * timestamps parse strictly (surrounding whitespace ignored) and the server's stock_update is
+	 * not after the local one. A missing or blank time on either side, a malformed time or a null
+	 * argument marks it stale. None of these throws, so a response without stock_update still
+	 * counts as a successful fetch.
 	 */
 	protected static void checkDBVersion(Context context, VersionResult versionResult) {
 	    boolean isUpdate = true;
 	    
 	    if ((null != context) && (null != versionResult)) {
 	        String localDate = StockUpdateInfoKeeper.getStockUpdate(context);
-            if (TextUtils.isEmpty(localDate)) {
+            // Either time may be missing, blank or malformed; parseStockTime gives null for all
+            // of these, and a null on either side marks the database stale.
+            Date dateLastUpdate = parseStockTime(localDate);
+            Date dateLatestUpdate = parseStockTime(versionResult.getStock_update());
+            
+            if ((null == dateLastUpdate) || (null == dateLatestUpdate)) {
                 isUpdate = true;
                 StockUpdateInfoKeeper.setLatestStockDB(context, !isUpdate);
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    Date dateLastUpdate = dateFormat.parse(localDate);
-                    Date dateLatestUpdate = dateFormat.parse(versionResult.getStock_update());
-                    
-                    // after is false for equal times, so identical timestamps count as current and
-                    // a later server time counts as stale.
-                    isUpdate = dateLatestUpdate.after(dateLastUpdate);
-                    StockUpdateInfoKeeper.setLatestStockDB(context, !isUpdate);
-                    
-                    Logger.d(TAG, "dateLastUpdate = " + dateLastUpdate);
-                    Logger.d(TAG, "dateLastUpdate = " + dateLatestUpdate);
-                    Logger.d(TAG, "shouldUpdate = " + isUpdate);
-                    
-                } catch (ParseException e) {
-                    
-                    e.printStackTrace();
-                    isUpdate = true;
-                    StockUpdateInfoKeeper.setLatestStockDB(context, !isUpdate);
-                }
+                // after is false for equal times, so identical timestamps count as current and
+                // a later server time counts as stale.
+                isUpdate = dateLatestUpdate.after(dateLastUpdate);
+                StockUpdateInfoKeeper.setLatestStockDB(context, !isUpdate);
+                
+                Logger.d(TAG, "dateLastUpdate = " + dateLastUpdate);
+                Logger.d(TAG, "dateLastUpdate = " + dateLatestUpdate);
+                Logger.d(TAG, "shouldUpdate = " + isUpdate);
             }
         } else {
             isUpdate = true;
